When the privacy settings screen is bound and the second switch, sb_ios_ddyc, is missing from the layout or is not a SwitchButton, binding fails halfway. By then the activity already holds the first switch, and that switch already passes its clicks to the activity. The caller gets an exception and no Unbinder, so nothing can undo this. Please make binding all or nothing: either both switches are stored and listening, or the failure leaves the activity and its views as they were. Exception type, messages, click handling and a successful bind should stay as they are.

The constructor handles the two switches one after the other, each from start to finish. It finds sb_ios_grxxyc, casts it, stores it in target.sbIosGrxxyc, keeps it in grxxycView and attaches a listener. Only then does it look for sb_ios_ddyc. Both Utils.findRequiredView and Utils.castView can throw, so the second lookup is a point of failure that comes after visible side effects on the activity and on a view in its window.

Take a layout that has sb_ios_grxxyc but lacks sb_ios_ddyc. Under the present lines, sbIosGrxxyc is set, its listener is attached, and then the lookup of the second id throws an IllegalStateException. The activity ends up with one field filled, the other untouched, and a live switch that calls onViewClicked. Since the constructor never completes, the caller has no binding object on which to call unbind. With both lookups moved to the front, the same layout gives the same exception, but sbIosGrxxyc keeps whatever value it had, normally null, and the first switch has no listener from here.

A second example is a layout where sb_ios_ddyc exists but is a plain TextView. Today findRequiredView succeeds and castView throws, again after the first switch is wired. The lookup and the cast therefore both have to happen in the early phase; finding raw views first and casting them during assignment would leave this case open. If the first switch is the faulty one, little changes: the failure already comes before any field is set, and it is still the first switch that gets reported when both are wrong.

The alternative the code suggests is to keep the order and wrap the second half in a catch that clears sbIosGrxxyc, removes the listener and rethrows. I don't like it. It is a second copy of the teardown that has to track the constructor, and it would set the field to null and drop the listener even if something else had been there before. Doing everything that can be expected to fail first needs no cleanup at all. In most cases a failed bind probably ends the activity anyway, so this is about a clean failure for callers that do handle it, and simple code is worth more here than elaborate recovery.

Separating the phases also deals with the repetition. Each switch currently carries its id twice, its field name twice in message strings, and its own anonymous listener with an identical body. I put the find and cast into findSwitch, which takes the id and the field name, and the listener into clicksTo. The descriptions must come out character for character as now: for the second switch, "field 'sbIosDdyc' and method 'onViewClicked'" for the lookup and "field 'sbIosDdyc'" for the cast. Building them from the field name gives exactly that, so anyone reading a crash message sees the same text.

I considered giving both switches a single listener object, since the bodies are the same. That would rest on how DebouncingOnClickListener keeps its state, and nothing here needs it. clicksTo returns a new instance on each call, so each switch still has its own debounced listener, as it does today. Because the helper is static, the listener holds only the activity it needs and not the binding as well.

On a successful bind the end state is the same: both fields set, both views kept, both listeners attached. One difference in order is that sbIosDdyc is filled before the first listener goes on, and with the constructor marked for the UI thread no click can arrive in between. Teardown still works from grxxycView and ddycView, so those stay. The remark explaining why they exist belongs with their declarations now that the constructor is arranged by phase, and the class comment should state the all or nothing rule.

A test should bind against a view tree without sb_ios_ddyc, expect the IllegalStateException, and check that sbIosGrxxyc is still null and that the first switch has no click listener. A second case should put a view of another type under that id and expect the same. A third should bind a complete layout, click each switch and see onViewClicked receive that very view, then unbind and confirm that both fields are null and both listeners are gone.

@@ -1,7 +1,8 @@
 /*
- * Binds PrivacySettingsActivity's two SwitchButtons for ButterKnife. Each switch is found by id,
- * cast and stored in the activity's field, then given a debounced click listener that passes it to
- * onViewClicked. unbind runs once: it clears both fields and removes both listeners.
+ * Binds PrivacySettingsActivity's two SwitchButtons for ButterKnife. Binding is all or nothing: both
+ * switches are found by id and cast before either is stored in the activity's field and given a
+ * debounced click listener that passes it to onViewClicked. unbind runs once: it clears both fields
+ * and removes both listeners.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -19,6 +20,8 @@
 public class PrivacySettingsActivity_ViewBinding implements Unbinder {
     private PrivacySettingsActivity target;
 
+    // Kept on the binding so unbind can still detach the listeners after the activity's fields have
+    // been nulled.
     private View grxxycView;
     private View ddycView;
 
@@ -29,28 +32,19 @@
 
     @UiThread
     public PrivacySettingsActivity_ViewBinding(final PrivacySettingsActivity target, View source) {
+        // Both lookups run before anything is stored or wired, so a failure in either one leaves
+        // the activity and its views as they were.
+        SwitchButton grxxyc = findSwitch(source, R.id.sb_ios_grxxyc, "sbIosGrxxyc");
+        SwitchButton ddyc = findSwitch(source, R.id.sb_ios_ddyc, "sbIosDdyc");
+
         this.target = target;
+        target.sbIosGrxxyc = grxxyc;
+        target.sbIosDdyc = ddyc;
 
-        // A single lookup fills the field and takes the listener; a missing id or a view that is
-        // not a SwitchButton throws an IllegalStateException at bind time.
-        target.sbIosGrxxyc = Utils.castView(Utils.findRequiredView(source, R.id.sb_ios_grxxyc, "field 'sbIosGrxxyc' and method 'onViewClicked'"), R.id.sb_ios_grxxyc, "field 'sbIosGrxxyc'", SwitchButton.class);
-        // Kept on the binding so unbind can still detach the listener after the activity's field
-        // has been nulled.
-        grxxycView = target.sbIosGrxxyc;
-        grxxycView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        target.sbIosDdyc = Utils.castView(Utils.findRequiredView(source, R.id.sb_ios_ddyc, "field 'sbIosDdyc' and method 'onViewClicked'"), R.id.sb_ios_ddyc, "field 'sbIosDdyc'", SwitchButton.class);
-        ddycView = target.sbIosDdyc;
-        ddycView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        grxxycView = grxxyc;
+        grxxycView.setOnClickListener(clicksTo(target));
+        ddycView = ddyc;
+        ddycView.setOnClickListener(clicksTo(target));
     }
 
     @Override
@@ -70,4 +64,22 @@
         ddycView.setOnClickListener(null);
         ddycView = null;
     }
+
+    // A missing id or a view that is not a SwitchButton throws an IllegalStateException that names
+    // the activity's field.
+    private static SwitchButton findSwitch(View source, int id, String fieldName) {
+        String field = "field '" + fieldName + "'";
+        View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+        return Utils.castView(view, id, field, SwitchButton.class);
+    }
+
+    // Returns a new listener on each call, so every switch has its own.
+    private static View.OnClickListener clicksTo(final PrivacySettingsActivity target) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+    }
 }
